Callers of the representation adaptor can only validate one representative/represented pair per call. A procedure that has to check several pairs (for example, every co-applicant of a filing) must loop on its own, and when one of them fails the error it gets back does not say which pair it was. We want a way to validate a whole list of representations in one call. It should return the results in the same order as the input. Any failure should name the position of the offending entry. An empty or missing list should simply produce no results. Single-pair validation must keep behaving exactly as it does today, including its error code and messages.

Today the class offers a single public operation, isValidRepresentationLan6, which receives one IsValidRepresentation. It logs its parameter, calls getX43AWebService so the port exists, and invokes isValidRepresentation on the port with the value from getIsValidRepresentation(). Any non-Lan6 exception is wrapped in a Lan6RdRExcepcion built from a Lan6ErrorBean with service "ADAP_RDR" and the description "RDR_005 - Error al validar la representación: ". A Lan6Excepcion raised while the port is being obtained passes through untouched. Callers such as the existing test create the service object with a procedure id and then call this method once per pair.

There is no operation for several pairs. A caller with a list has to write the loop itself and keep its own list of booleans. The bigger problem is what happens when one element fails. It gets the RDR_005 error with nothing in it that says which pair caused it. The wrapped exception's toString and message come from the web service stack and do not identify a position in the caller's list. So the natural place to add list validation is this class, where the error bean is built.

I want a public method isValidRepresentationsLan6 that takes a List<IsValidRepresentation> and returns a List<Boolean>. Element i of the result is the answer for element i of the input. The port is created lazily by getX43AWebService and stored in x43AWebServicePortType. The first element triggers its creation and the rest reuse it, because getX43AWebService returns immediately once the field is non-null. I do not need any new caching for this; it already exists.

The validation and error wrapping in the single-pair method are exactly what each list element needs. The only difference is the description text, which should carry the position. I could copy the try/catch into the new method, but that would leave two identical blocks of error-bean construction that can drift apart. I could also have the list method call isValidRepresentationLan6 in a loop and catch its RDR_005 error. Then I would have to unpack the Lan6RdRExcepcion to rebuild it with a position, and I would also log each failure twice.

Instead I take the call to the port out into a private method, invocarIsValidRepresentation. It receives the representation and the description to use if the call fails. It keeps the same structure: getX43AWebService first, then the port call, a catch of Lan6Excepcion that rethrows as is, and a catch of Exception that wraps. The wrapping itself moves into a small private factory, crearExcepcionRdR. It does what the old catch block did: write the stack trace, log the error through Lan6LogUtils.generarLogError, build the Lan6ErrorBean with service "ADAP_RDR", the given description, e.toString() and level 2, and return a new Lan6RdRExcepcion(null, errorBean, e). It returns the exception rather than throwing it, so callers can write "throw this.crearExcepcionRdR(...)". That keeps the compiler's flow analysis simple in the private method that returns a boolean.

isValidRepresentationLan6 keeps its logging of PARAMS and RETURN and its signature. It now just assigns isValid from invocarIsValidRepresentation with the unchanged "RDR_005 - Error al validar la representación: " text. The observable behaviour is the same. The port is obtained first, the same exceptions propagate, and the error bean has the same cause, message, trace, service, description, detail and level. There is one subtle case: a null argument when info logging is off. Before, the NullPointerException from getIsValidRepresentation() happened inside the try and was wrapped as RDR_005. In the new private method the dereference also sits inside the try, after getX43AWebService, so the outcome is identical.

For the list method I use a new code, RDR_006, so a caller or an operator reading logs can tell list failures from single ones. The description is "RDR_006 - Error al validar la representación nº " followed by the 1-based position and ": ". It is 1-based because the text is for people, and "nº 1" for the first element reads naturally in Spanish. The position is counted with a local int incremented at the top of each loop pass.

Edge cases come next. A null list and an empty list both return an empty ArrayList, without touching the port, and log that there was nothing to validate. That way a caller that has filtered a list down to nothing does not pay for creating the service client. It also means no credentials are set up for nothing.

A null element is different. Passing it on would produce a NullPointerException from getIsValidRepresentation, wrapped with a message that says little. So I check it before calling the port and throw the RDR_006 error for that position. The cause is an IllegalArgumentException whose message says that element nº i is null. It goes through crearExcepcionRdR, so it gets the same bean shape and logging as any other failure.

Errors in the middle of the list abort the whole call. The earlier results are discarded because the method throws. I considered collecting failures per element and returning them alongside the booleans. That would need a new result type and would make the simple case awkward. A list where one pair cannot be checked is usually something the procedure cannot go ahead with anyway.

Errors from obtaining the port are Lan6RdRExcepcion instances with RDR_004. They keep passing through unchanged, because the private method rethrows any Lan6Excepcion as it is. If the endpoint is misconfigured, the caller of the list method sees the same RDR_004 it would see from the single method, not an RDR_006 with a position that has nothing to do with the cause.

Logging follows the single method's style. At info level the list method logs the number of representations on entry and the list of results on return. At debug level it logs each element's getIsValidRepresentation() value with its position, so a long list does not flood the info log. Boolean.valueOf wraps each primitive result; the toString of the resulting ArrayList gives a readable "[true, false]" in the return log.

Take two concrete inputs. From the existing test, the pair built from "10000069Z" and "A41474651" is expected to be valid, and the pair from "10000068J" and "10000069Z" invalid. Today a caller makes two calls and gets true, then false. With the new method, passing both in that order returns a list equal to [true, false] from one call, with one port creation. If the same list holds null in the second position, the first element is validated. Then a Lan6RdRExcepcion is thrown whose bean description is "RDR_006 - Error al validar la representación nº 2: ", and the service is never called for the second position. An empty list returns [] and leaves x43AWebServicePortType still null.

A test should pin down three things. Result order must match input order. Null and empty lists must give an empty result. A null element must produce an RDR_006 failure carrying its position. The existing single-pair assertions stay untouched and must keep passing, which shows the extraction changed nothing there. I also update the class comment so it mentions that several representations can be validated in one call. No other part of the file needs to change: getX43AWebService and its RDR_004 handling stay exactly as they are.

@@ -34,6 +34,10 @@
  * Implementación de los servicios web que proporciona el sistema de
  * representación
  * 
+ * Permite validar tanto una representación aislada como una lista de
+ * representaciones en una única llamada, reutilizando el mismo puerto del
+ * servicio.
+ * 
  */
 public class Lan6X43RdRServicios {
 
@@ -92,28 +96,8 @@
 			log.info(infoMsg);
 		}
 
-		boolean isValid = false;
-
-		try {
-			// Obtiene el puerto del servicio si aún no existe
-			this.getX43AWebService();
-			isValid = this.x43AWebServicePortType
-					.isValidRepresentation(isValidRepresentation.getIsValidRepresentation());
-
-		} catch (Lan6Excepcion e) {
-			// Si es una Excepción ya derivada se recoge y se lanza como está
-			throw e;
-		}
-
-		catch (Exception e) {
-			final String trazaError = Lan6UtilExcepcion.escribirStackTrace(e);
-			final String errMsg = Lan6LogUtils.generarLogError(e.toString());
-			log.error(errMsg);
-			final Lan6ErrorBean errorBean = new Lan6ErrorBean(Util.getComillasSiNull(e.getCause()), e.getMessage(),
-					trazaError, "ADAP_RDR",
-					"RDR_005 - Error al validar la representación: ", e.toString(), 2);
-			throw new Lan6RdRExcepcion(null, errorBean, e);
-		}
+		final boolean isValid = this.invocarIsValidRepresentation(isValidRepresentation,
+				"RDR_005 - Error al validar la representación: ");
 
 		if (log.isInfoEnabled()) {
 			final String infoMsg = Lan6LogUtils
@@ -122,6 +106,72 @@
 		}
 
 		return isValid;
+	}
+
+	/**
+	 * Método isValidRepresentationsLan6
+	 * 
+	 * Valida una lista de representaciones en una única llamada, reutilizando
+	 * el puerto del servicio.
+	 * 
+	 * Servicio web: X43aWebService / X43aWebServicePort / isValidRepresentation
+	 * 
+	 * @param representaciones
+	 *            Lista de representaciones a validar
+	 * @return Lista con el resultado de cada validación, en el mismo orden que
+	 *         la lista de entrada. Si la lista es nula o vacía se devuelve una
+	 *         lista vacía sin invocar al servicio.
+	 * @throws Lan6Excepcion
+	 *             Excepción si alguna representación es nula o falla su
+	 *             validación (RDR_006, indicando su posición), o si no se puede
+	 *             establecer el servicio
+	 */
+	public List<Boolean> isValidRepresentationsLan6(final List<IsValidRepresentation> representaciones)
+			throws Lan6Excepcion {
+
+		final List<Boolean> resultados = new ArrayList<Boolean>();
+
+		if (representaciones == null || representaciones.isEmpty()) {
+			if (log.isInfoEnabled()) {
+				final String infoMsg = Lan6LogUtils.generarLogInfo("PARAMS: sin representaciones que validar");
+				log.info(infoMsg);
+			}
+			return resultados;
+		}
+
+		if (log.isInfoEnabled()) {
+			final String infoMsg = Lan6LogUtils
+					.generarLogInfo("PARAMS: " + representaciones.size() + " representaciones");
+			log.info(infoMsg);
+		}
+
+		int indice = 0;
+		for (final IsValidRepresentation representacion : representaciones) {
+			indice++;
+			final String descripcionError = "RDR_006 - Error al validar la representación nº " + indice + ": ";
+
+			if (representacion == null) {
+				throw this.crearExcepcionRdR(
+						new IllegalArgumentException("La representación nº " + indice + " es nula"),
+						descripcionError);
+			}
+
+			if (log.isDebugEnabled()) {
+				final String infoMsg = Lan6LogUtils.generarLogInfo(
+						"PARAMS [" + indice + "]: " + representacion.getIsValidRepresentation());
+				log.debug(infoMsg);
+			}
+
+			resultados.add(Boolean.valueOf(this.invocarIsValidRepresentation(representacion, descripcionError)));
+		}
+
+		if (log.isInfoEnabled()) {
+			final String infoMsg = Lan6LogUtils
+					.generarLogInfo("RETURN: isValidRepresentationsLan6: " + resultados);
+			log.info(infoMsg);
+		}
+
+		return resultados;
 	}
 
 	/**
@@ -195,4 +245,54 @@
 		}
 	}
 
+	/**
+	 * Método auxiliar que invoca la validación de una representación en el
+	 * servicio.
+	 * 
+	 * @param isValidRepresentation
+	 *            isValidRepresentation
+	 * @param descripcionError
+	 *            Descripción del error a utilizar si falla la invocación
+	 * @return isValidRepresentationResponse
+	 * @throws Lan6Excepcion
+	 *             Excepción
+	 */
+	private boolean invocarIsValidRepresentation(final IsValidRepresentation isValidRepresentation,
+			final String descripcionError) throws Lan6Excepcion {
+
+		try {
+			// Obtiene el puerto del servicio si aún no existe
+			this.getX43AWebService();
+			return this.x43AWebServicePortType
+					.isValidRepresentation(isValidRepresentation.getIsValidRepresentation());
+
+		} catch (Lan6Excepcion e) {
+			// Si es una Excepción ya derivada se recoge y se lanza como está
+			throw e;
+		}
+
+		catch (Exception e) {
+			throw this.crearExcepcionRdR(e, descripcionError);
+		}
+	}
+
+	/**
+	 * Método auxiliar que registra el error y construye la excepción del
+	 * sistema de representación.
+	 * 
+	 * @param e
+	 *            Excepción original
+	 * @param descripcionError
+	 *            Descripción del error
+	 * @return Excepción a lanzar
+	 */
+	private Lan6RdRExcepcion crearExcepcionRdR(final Exception e, final String descripcionError) {
+		final String trazaError = Lan6UtilExcepcion.escribirStackTrace(e);
+		final String errMsg = Lan6LogUtils.generarLogError(e.toString());
+		log.error(errMsg);
+		final Lan6ErrorBean errorBean = new Lan6ErrorBean(Util.getComillasSiNull(e.getCause()), e.getMessage(),
+				trazaError, "ADAP_RDR", descripcionError, e.toString(), 2);
+		return new Lan6RdRExcepcion(null, errorBean, e);
+	}
+
 }
